The test of the weather app link covers asking before the store and opening the installed app, but not a user who closes the dialog without agreeing. Cover that case: the store must stay closed, and the next click must ask again, so consent stays meaningful.

theWeatherAppLinkAsksBeforeTheStoreAndOpensTheAppOnceInstalled covers, as its name says, the question before the store and the direct opening of an installed app. Neither outcome says what happens when the user closes the dialog without agreeing. If the screen started the store as soon as the dialog appeared, or on any kind of dismissal, a test that only agrees would probably still pass. The point of asking is that nothing opens without a yes, so that needs its own check.

I prefer a separate test to a longer version of the existing one. nextStartedActivity consumes recorded intents, and a dismissal in the middle of the agreeing path would make a failure harder to read. The new test starts from a fresh screen where the other app is not installed, waits until the call-to-action is shown, and clicks its button. To close the dialog I use cancel() and not the negative button, because cancel() needs no assumption about which buttons the dialog offers.

After cancel() I idle the main looper, so that a store launch posted from a dismissal callback has run before the check. assertNull on shadowOf(screen).nextStartedActivity then pins down the result: with no launch the value is null and the test passes, while any launched intent, a store link for example, makes it fail. This needs the assertNull import beside the other JUnit assertions.

The second half guards against a dismissal being remembered as an answer. ShadowDialog.getLatestDialog() still returns the cancelled dialog if the second click shows nothing, so a check for a non-null dialog would prove little. isShowing separates the two cases: it is false for the cancelled dialog and true only if the click has put a dialog on screen again. I expect the screen to behave this way already, so only the test should have to change, but that still has to be confirmed by running it.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -160,6 +161,24 @@
     }
 
     @Test
+    fun closingTheWeatherAppDialogKeepsTheStoreClosedAndTheNextClickAsksAgain() = WeatherKoin(app).use {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
+        val screen = openWeatherScreen()
+        val cta = screen.findViewById<View>(R.id.toggle).parent as View
+        WeatherKoin.idleUntil { cta.isShown }
+        cta.findViewById<View>(R.id.button).performClick()
+        // Closes the dialog without agreeing, so no activity may start.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The cancelled dialog stays the latest one until another is shown, so isShowing tells
+        // whether the second click really asked again.
+        cta.findViewById<View>(R.id.button).performClick()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+    }
+
+    @Test
     fun theWeatherAppLinkAsksBeforeTheStoreAndOpensTheAppOnceInstalled() = WeatherKoin(app).use {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         val screen = openWeatherScreen()
